When an incoming caller's number cannot be matched to a country, the ringing screen builds its display number from a missing country code and shows something like "+null …". A caller whose username is only the app prefix ends up with an empty number. Such callers should see the number as it arrived.

In onResume the remote username has its plus signs removed and the "005555" app prefix cut off with substring(6). The result goes to PhoneUtils.parsePhoneNumber, and the display number is built as "+" + the "country_code" entry + " " + the formatted "local_number" entry. Nothing checks that the parse found anything. If no country matches, callerNcc is null and the screen shows "+null" followed by whatever StringUtils.formatDisplayNumber makes of a null local part, which may well throw. The same string is used as the record's remote name for unknown callers. The prefix cut has a related gap. A username of exactly "005555", or "+005555", leaves remoteNumber empty, and an empty number almost certainly fails the parse.

I want to leave the parser and the record format alone and only make the display side robust. When the map is null, or its country code is null or empty, or its local number is null, the display number falls back to remoteNumber as it stands, unformatted and with no plus. The prefix is cut only when something follows it, so a bare prefix stays as the number to show. I could try to guess a country from the signed-in user instead, but nothing in this method supplies one, and guessing would put a wrong code into the log entry.

setCalleeNcc still receives callerNcc. For an unparsed number that is null or empty, and the comment above that call says CallLogManager drops such records. So these calls are still not logged, as today. What changes is that the screen no longer shows a bogus number and no longer risks a crash while building it. The two comments describing the prefix stripping and the map keys need to mention the new cases. A test should pin down both new cases, a bare prefix and an unparseable number, and check that a normally parsed number is unchanged.

For example, the username "+005555" today gives remoteNumber "" and a display built from a probably null country code. With the change, remoteNumber is "005555" and, if the parse fails, that is what the screen shows. The username "+005555123" still becomes remoteNumber "123", exactly as before. A number such as "12345" that matches no country today shows "+null …" and will show "12345".

@@ -186,24 +186,32 @@
         String remoteUsername = mCall.getRemoteAddress().getUsername();
         // Every plus sign is removed, then the app prefix; e.g. "+005555123" becomes "005555123"
         // and remoteNumber "123", while a number without the prefix is kept as is after the plus
-        // is dropped.
+        // is dropped. A username that is nothing but the prefix keeps it, so there is still a
+        // number to show.
         remoteUsername = remoteUsername.replace("+","");
 
         // 去掉 APP 号码前缀
         String remoteNumber = remoteUsername;
-        if ( remoteUsername.startsWith("005555") )
+        if ( remoteUsername.startsWith("005555") && remoteUsername.length() > 6 )
             remoteNumber = remoteUsername.substring(6);
 
         // 保存远方号码
         mCallInfo.setRemoteNumber(remoteNumber);
         // The returned map is read by the keys "country_code" and "local_number"; the display
         // number joins them as "+code local", with the local part formatted by StringUtils.
+        // When no country could be matched, the number is shown as received instead.
         HashMap<String, String> map = PhoneUtils.parsePhoneNumber(remoteNumber, AppManager.getInstance().getCountryInfoList());
 
-        String callerNcc = map.get("country_code");
+        String callerNcc = map != null ? map.get("country_code") : null;
+        String callerLocal = map != null ? map.get("local_number") : null;
 
         // +中国 186 1234 5678
-        String callerDisplayNumber = "+" + callerNcc + " " + StringUtils.formatDisplayNumber( map.get("local_number"));
+        String callerDisplayNumber;
+        if ( callerNcc == null || callerNcc.isEmpty() || callerLocal == null ) {
+            callerDisplayNumber = remoteNumber;
+        } else {
+            callerDisplayNumber = "+" + callerNcc + " " + StringUtils.formatDisplayNumber( callerLocal );
+        }
 
         mCallInfo.setRemoteDisplayNumber( callerDisplayNumber );
 
